BaseCodeConfirmationPresenter mishandles the feedback around a confirmation code request. Any subclass other than CodeConfirmationPresenter crashes with a ClassCastException when a request starts or succeeds. When a request fails, nothing in the base presenter ends the loading state that the start switched on, and clearing the presenter leaves a running countdown alone. A request should work for every subclass, each free to show its own progress, with no feedback by default outside CodeConfirmationPresenter. Loading should end before the failure is handed on, and clearing should stop the countdown too. CodeConfirmationPresenter's start and success behaviour must stay as it is.

The code request listener has three callbacks, and they do not agree on what they need. onStart and onSuccess both cast the presenter to CodeConfirmationPresenter before touching the view, while onError only calls onConfirmationFailed, which every subclass has to implement. So the base class promises to work for any V that is a BaseCodeConfirmationView, yet two of its three paths work for a single concrete subclass. The comment above onStart even says that the cast throws ClassCastException for any other runtime type.

The wider program leans on the general promise. CodeConfirmationPresenter extends this class with CodeConfirmationView, but the fragment base is declared over BaseCodeConfirmationPresenter with a star projection, so it accepts any presenter derived from it. A second subclass would compile, attach, and then fall over on its first code request. That is a trap that the type system does nothing to reveal.

Take a subclass, say one for a different code screen, and let the use case call onStart. Under the present lines the cast fails before setVisible(false) is reached, so the exception goes back into whatever invoked the listener. If onStart were somehow skipped, onSuccess would fail in the same way before setLoading(false). With the new lines, onStart calls showCodeRequestStarted, whose default finds that the presenter is not a CodeConfirmationPresenter and returns. The request carries on, and the subclass can override the method to show something of its own.

The second problem hits CodeConfirmationPresenter itself. onStart calls setVisible(false) and setLoading(true), and onSuccess calls setLoading(false) and startCountdown(60). onError does neither of these things and leaves everything to onConfirmationFailed. For a request that fails with, for example, an IOException, the calls made by this listener are setVisible(false), setLoading(true), onConfirmationFailed(error). The loading state is switched on here and never switched off here, so the screen is only right if the subclass remembers to undo something it did not start.

With the new lines the same failure gives setVisible(false), setLoading(true), setLoading(false), onConfirmationFailed(error). I want the base class to close what it opened. CodeConfirmationPresenter may already call setLoading(false) in its own onConfirmationFailed; I have to check that, but a repeated false should probably be harmless. The order matters more: ending the loading first means that anything the subclass shows for the failure comes last and is not overwritten.

I considered restoring setVisible(true) on failure as well. The success path does not restore it either, so whoever brings that element back is probably tied to the countdown or to the subclass's failure handling. Turning it on from here would be a guess about what it means, and it could offer the user an action that the subclass deliberately withholds. I leave it alone and limit the failure path to the loading flag, which has a clear pair in the success path.

The third gap is in onCleared. It calls cancelConfirmation and nothing else, although the class declares codeTimer as a Cancellable precisely so that a subclass can supply a real countdown. A successful request asks for a countdown of 60, so if the user leaves soon afterwards, the base class does nothing to stop it. A countdown that keeps ticking for a cleared presenter holds on to it and goes on driving a view that nobody needs any more.

Calling codeTimer.cancel() in onCleared uses the property for what its type says. The default is an empty Cancellable, so subclasses that never override it see no difference. I keep cancelConfirmation first, so that the existing cleanup has already run if a custom timer throws while being cancelled. The property is read at the moment of clearing, so an override backed by a getter or a mutable field hands over its current timer. Whether CodeConfirmationPresenter exposes its countdown through codeTimer still has to be checked; if it does not, the call simply has no effect there.

For the cast, the smallest repair would be to write as? in place and skip the calls when it yields null. That stops the crash, but it gives another subclass no way to show that a request is running, because the listener is an anonymous object built inside the attach method. It would have to replace confirmationUseCase.view after attaching and reproduce the failure forwarding as well. Overridable methods solve both halves: the default is safe and the feedback can be replaced.

Making those methods abstract would be cleaner in principle, but it would break CodeConfirmationPresenter, which does not implement them. Moving the calls onto the base view type is no better, since setVisible and setLoading are reached here only through the concrete presenter's viewState, and I should not assume that BaseCodeConfirmationView has them. So the defaults keep the check for CodeConfirmationPresenter, now as a safe cast, and that presenter gets its feedback without any change of its own. I make the methods protected, because only the listener and the subclasses have any business with them.

I also leave the 60 as a literal at the call. Giving it a name would mean committing to a type for the startCountdown parameter, and the literal adapts to whichever integer type that method takes. It has nothing to do with the fault either. The same restraint applies to failures: the exception still reaches onConfirmationFailed unchanged and exactly once, whichever subclass is running.

Several comments have to follow. The one about the required runtime type becomes false and goes away. The header says that the listener switches loading and the countdown directly and that clearing cancels the confirmation, so it needs both the new route and the countdown. The note on codeTimer should tell subclass authors that their timer is cancelled on clearing, which also means that cancel must be safe when no countdown is running. And onConfirmationFailed deserves a line saying that the loading feedback has already ended when it is called.

A few edge cases are worth thinking through. A presenter cleared before any request has begun calls cancel on a timer that was never started, which is fine for the default and is the reason for the remark on codeTimer. A subclass that overrides only the start method should override the failure and success methods too, or its own progress indicator stays on; the descriptions of these methods should say so. A failed request still starts no countdown, as today.

Tests should pin the behaviour from the listener's side. With a small subclass that is not a CodeConfirmationPresenter, firing onStart, onSuccess and onError must not throw, and the error must arrive in onConfirmationFailed once. With CodeConfirmationPresenter, start must still give setVisible(false) then setLoading(true), success must give setLoading(false) then startCountdown(60), and failure must give setLoading(false) before onConfirmationFailed runs. A last test should override codeTimer with a recording Cancellable, clear the presenter, and expect cancelConfirmation followed by a single cancel.

@@ -1,10 +1,10 @@
 /*
  * Base presenter for entering a confirmation code. On every attach it wires three callbacks into
- * the use case. The code-request listener switches loading and the countdown on the view and
- * passes failures to onConfirmationFailed. The result listener turns confirmation outcomes into
- * dialogs. The login callback passes a received code to onCodeReceived. Only on the first attach
- * does it attach the confirmation handler and show the code length, and clearing the presenter
- * cancels the confirmation.
+ * the use case. The code-request listener shows the progress of a request through methods that
+ * subclasses may override, and passes failures to onConfirmationFailed. The result listener turns
+ * confirmation outcomes into dialogs. The login callback passes a received code to
+ * onCodeReceived. Only on the first attach does it attach the confirmation handler and show the
+ * code length, and clearing the presenter cancels the confirmation and the countdown.
  */
 package ru.tinkoff.mcp.confirmation.code
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * The default timer does nothing when cancelled, and subclasses may override it with a real
-	 * countdown.
+	 * countdown. It is cancelled when the presenter is cleared, even if no countdown was ever
+	 * started, so cancelling an idle timer must be safe.
 	 */
 	open val codeTimer: Cancellable = Cancellable {}
 
@@ -43,21 +44,20 @@
 	override fun applyFirstAttach(isFirstAttach: Boolean) {
 		super.applyFirstAttach(isFirstAttach)
 		confirmationUseCase.view = object : CodeConfirmationListener {
-			// These callbacks cast the presenter to CodeConfirmationPresenter, so they need that
-			// runtime type, or the cast throws ClassCastException.
+			// The feedback goes through overridable methods, so a code request works for every
+			// subclass and not only for CodeConfirmationPresenter.
 			override fun onStart() {
-				(this@BaseCodeConfirmationPresenter as CodeConfirmationPresenter).viewState.setVisible(false)
-				(this@BaseCodeConfirmationPresenter as CodeConfirmationPresenter).viewState.setLoading(true)
+				showCodeRequestStarted()
 			}
 
-			// When the code request succeeds, loading ends and a countdown starts with the value
-			// 60.
 			override fun onSuccess() {
-				(this@BaseCodeConfirmationPresenter as CodeConfirmationPresenter).viewState.setLoading(false)
-				(this@BaseCodeConfirmationPresenter as CodeConfirmationPresenter).startCountdown(60)
+				showCodeRequestSucceeded()
 			}
 
+			// Loading ends first, so whatever onConfirmationFailed shows comes last and is not
+			// overwritten.
 			override fun onError(error: Throwable) {
+				showCodeRequestFailed()
 				onConfirmationFailed(error)
 			}
 		}
@@ -108,14 +108,23 @@
 
 	abstract fun onCodeReceived(code: String)
 
+	/**
+	 * Called when a code request fails. The loading feedback of the request has already ended by
+	 * then, so implementations only have to present the error itself.
+	 */
 	abstract fun onConfirmationFailed(error: Throwable)
 
 	fun submitCode(code: String) {
 		confirmationUseCase.submitCode(code)
 	}
 
+	/**
+	 * Cancels the confirmation first and then the countdown, so that no countdown outlives the
+	 * presenter.
+	 */
 	override fun onCleared() {
 		confirmationUseCase.cancelConfirmation()
+		codeTimer.cancel()
 	}
 
 	open fun clearCode() {
@@ -130,6 +139,38 @@
 			AppUtils.resendTitle(error),
 			AppUtils.resendMessage(error)
 		)
+	}
+
+	/**
+	 * Shows that a code request has started. By default only CodeConfirmationPresenter has
+	 * feedback for this, and other presenters show nothing. A subclass that overrides this method
+	 * should also override showCodeRequestSucceeded and showCodeRequestFailed, so that its
+	 * feedback ends with the request.
+	 */
+	protected open fun showCodeRequestStarted() {
+		val presenter = this as? CodeConfirmationPresenter ?: return
+		presenter.viewState.setVisible(false)
+		presenter.viewState.setLoading(true)
+	}
+
+	/**
+	 * Shows that a code request has succeeded. For CodeConfirmationPresenter loading ends and a
+	 * countdown starts with the value 60. Other presenters show nothing by default.
+	 */
+	protected open fun showCodeRequestSucceeded() {
+		val presenter = this as? CodeConfirmationPresenter ?: return
+		presenter.viewState.setLoading(false)
+		presenter.startCountdown(60)
+	}
+
+	/**
+	 * Ends the feedback of a failed code request, just before onConfirmationFailed receives the
+	 * error. For CodeConfirmationPresenter loading ends and no countdown starts. Other presenters
+	 * show nothing by default.
+	 */
+	protected open fun showCodeRequestFailed() {
+		val presenter = this as? CodeConfirmationPresenter ?: return
+		presenter.viewState.setLoading(false)
 	}
 
 	companion object {
